Creating the injector for the image picker's album screen always builds every home widget factory as well, although the injector only resolves the album model for its fragment. Code that opens the album picker without needing the home widgets still has to supply all of their dependencies, and it pays for building them each time.

Let whoever creates the injector choose to leave the home widgets out. In that case none of their factories should be built or registered, and the album fragment should still get its model. Existing callers that say nothing must keep today's full set.

The constructor of ImagePickerAlbumFragmentInjector takes an AppComponent and the fragment, and its init block does all the wiring eagerly. Before it reaches albumPicker and albumModel, it builds eight home model factories and three helper objects that those factories need. That takes more than fifty calls to AppComponent getters. The album part needs only one such call, getComposeAlbumModule.

The header comment says that inject resolves an ImagePickerAlbumModelImpl through a class-keyed map and stores it as the fragment's model. The other eight entries in that map, from HomeModelImpl to PromoteCarouselModelImpl, are not what this injector looks up for its own fragment. They are there because the wiring is the same as on the other screens. That is harmless when the home dependencies are at hand anyway, but a caller that only wants the album cannot avoid them.

I do not want to drop the home entries outright. They form a deliberate shared set, and other code may still rely on the full map. An opt-out at construction fits better, so I add a third constructor parameter, includeHomeWidgets, which defaults to true. It has to be a constructor parameter rather than something passed to inject, because component is a plain parameter that is only reachable during init, so the decision must be made there.

The simplest-looking alternative is to keep the eleven fields and assign them only when the flag is true. Every one of them would then become nullable, and the map would need eight null checks or a second conditional block. Making each field lazy is another option, but the map takes the factory instances themselves, so the first inject call would force all of them anyway. It would also mean keeping component as a property, which the class comment explicitly rules out.

Instead I hold the home factories as one value, homeWidgetFactories, a map from model class to factory. The init block fills it from createHomeWidgetFactories(component), or with emptyMap() when the widgets are left out. The eight model factories then no longer need fields of their own. The three helpers, commentsModelFactory, sellerWidgetPresenter and searchSuggestions, become locals, since each is only an argument to one factory. Passing component to a private function called from init keeps the rule that it is not used after construction.

In inject, the eight separate put calls become one putAll(homeWidgetFactories), and the put for ImagePickerAlbumModelImpl stays after it. The builder copies entries in the order it receives them, so in the default case the keys keep their present order, with the album entry last. The duplicate-key rule also still holds: if someone later registers ImagePickerAlbumModelImpl among the home factories, build throws just as it would today.

Take the default case first, an injector created with component and fragment only. Under the present lines the map has nine entries: eight home ones and the album one. Under the new lines homeWidgetFactories has eight entries and the album put adds the ninth, so the result is the same set of classes. The home factories are still created once per injector and reused, while the outer map is still rebuilt on each inject call.

Now take an injector created with includeHomeWidgets set to false. There is no way to ask for this at present, so such a caller gets all nine entries and triggers every home getter. Under the new lines createHomeWidgetFactories is never called, homeWidgetFactories is empty, and putAll adds nothing. The built map has exactly one entry, for ImagePickerAlbumModelImpl, and the only AppComponent getter that the constructor calls is getComposeAlbumModule. The expected size of 9 is then larger than needed, but it is only a capacity hint for the builder, not a count that build enforces.

Someone who opts out and then tries to resolve a home model through that provider will not find a factory for it. What happens then depends on MapViewModelFactory, which probably looks the class up and fails when it is missing. That is the natural meaning of leaving the widgets out, so I state in the class comment that only the album model can be resolved in that mode.

Compatibility needs some care because a Kotlin default value alone does not keep a two-argument constructor in the bytecode for Java callers. I therefore mark the constructor with @JvmOverloads, so that both Kotlin and Java code passing component and fragment continues to work unchanged. The new parameter goes last, so the positions of the first two do not move. It is not a property either, since nothing needs it after init.

There is one small shift in the default case. The three helpers are now created before any of the eight factories, whereas today sellerWidgetPresenter and searchSuggestions are created part-way through. The factories themselves keep their relative order, and every helper still exists before the factory that takes it. The getters probably only hand out dependencies, so their order should not matter, but it is worth checking that none of them relies on being called after another. The comments that describe the construction order and the number of entries also need to be updated to match.

A test should pin down both modes. With the default, every home getter should still be used and inject should set the fragment's model. With the home widgets left out, a component whose home getters all throw should still let the injector be constructed, and inject should still set model on a fragment attached to its activity. That second case is the most valuable one, because it would fail as soon as someone moves a home dependency back into the unconditional part of init.

@@ -1,9 +1,10 @@
 /*
- * Wires an ImagePickerAlbumFragment. It builds the same home widget factories as the other
- * screens, plus an album model factory that holds a reference to this fragment. In inject it first
+ * Wires an ImagePickerAlbumFragment. It builds an album model factory that holds a reference to
+ * this fragment and, unless the caller leaves them out, the same home widget factories as the
+ * other screens. In inject it first
  * copies the hosting ImagePickerActivity's viewModel into mainViewModel. It then resolves an
  * ImagePickerAlbumModelImpl through a class-keyed map scoped to the fragment and stores it as the
- * fragment's model. Construction order in init matters wherever one factory is an argument to
+ * fragment's model. Construction order matters wherever one factory is an argument to
  * another.
  */
 package app.injection
@@ -46,24 +47,18 @@
 /**
  * component is a plain constructor parameter, not a property, so it is only reachable during init;
  * inject works solely from the fields built there.
+ *
+ * When includeHomeWidgets is false, the home widget factories are neither built nor registered, and
+ * ImagePickerAlbumModelImpl is the only model that can be resolved.
  */
-internal class ImagePickerAlbumFragmentInjector(
+internal class ImagePickerAlbumFragmentInjector @JvmOverloads constructor(
         component: AppComponent,
-        private val fragment: ImagePickerAlbumFragment
+        private val fragment: ImagePickerAlbumFragment,
+        includeHomeWidgets: Boolean = true
 ) : AndroidInjector<Any> {
 
-    private val homeModel: HomeModelFactory
-    private val verticalsWidgetModel: ModelFactory
-    private val lastSearchModel: LastSearchModelFactory
-    private val carouselModel: CarouselModelFactory
-    private val promoteCarouselModel: PromoteCarouselModelFactory
-    private val sellerWidgetPresenter: SellerRepository
-    private val lastSavedSearchModel: LastSavedSearchModelFactory
-    private val fenleliaRecommenderModel: FenleliaRecommenderModelProvider
-    private val commentsModelFactory: SavedSearchesToggleFactory
-
-    private val sellerWidgetModel: SellerWidgetModelProvider
-    private val searchSuggestions: ConfigProvider
+    /** Home widget factories keyed by model class; empty when the caller leaves them out. */
+    private val homeWidgetFactories: Map<Class<*>, Any>
 
     /**
      * Wraps the fragment this injector was made for, so the album factory is tied to that fragment
@@ -73,20 +68,7 @@
     private val albumModel: ImagePickerAlbumModelFactory
 
     init {
-        // Created first because homeModel is built with it.
-        commentsModelFactory = SavedSearchesToggleFactory(ConstantProviderA.getInstance(), AppComponent.getFeatureToggleProvider(component), 5)
-        homeModel = HomeModelFactory(AppComponent.getHomeDependencyFactory(component), AppComponent.getNetworkModule(component), AppComponent.getHomeWidgetsRepository(component), AppComponent.getListingRepository(component), AppComponent.getTrackerProvider(component), AppComponent.getQuasaRenOneUseCase2(component), AppComponent.getBannerConfig(component), AppComponent.getLocalDeeplinkResolver(component), AppComponent.getRemoteConfig(component), AppComponent.getSurveyLoader(component), AppComponent.getAppSettingsProvider(component), commentsModelFactory, AppComponent.getTimeProvider(component))
-        // Must precede sellerWidgetModel, which takes it as an argument.
-        sellerWidgetPresenter = SellerRepository(AppComponent.getSellerApi(component), ConstantProviderC.getInstance())
-        sellerWidgetModel = SellerWidgetModelProvider(AppComponent.getSavedAdsUseCase(component), AppComponent.getNetworkModule(component), sellerWidgetPresenter, AppComponent.getAuthRepository(component))
-        lastSearchModel = LastSearchModelFactory(AppComponent.getAppInfo(component), AppComponent.getNetworkModule(component), AppComponent.getAdLimiter(component), AppComponent.getHomeWidgetsRepository(component), AppComponent.getResultRouter(component), AppComponent.getLocalResolver(component), AppComponent.getAppSettingsProvider(component), AppComponent.getTrackerProvider(component), AppComponent.getTimeProvider(component))
-        fenleliaRecommenderModel = FenleliaRecommenderModelProvider(AppComponent.getAppInfo(component), AppComponent.getNetworkModule(component), AppComponent.getSearchHistoryStore(component), AppComponent.getRecommenderSettingsProvider(component), AppComponent.getShopsRepository(component), AppComponent.getBroadcastProvider(component), AppComponent.getRecommenderTimeProvider(component), AppComponent.getRewardProvider(component), AppComponent.getTimeProvider(component))
-        lastSavedSearchModel = LastSavedSearchModelFactory(AppComponent.getAppInfo(component), AppComponent.getNetworkModule(component), AppComponent.getAdLimiter(component), AppComponent.getResultRouter(component), AppComponent.getSavedSearchesProvider(component), AppComponent.getLocalResolver(component), AppComponent.getAppSettingsProvider(component))
-        // Must precede verticalsWidgetModel, which receives it.
-        searchSuggestions = ConfigProvider(ConstantProviderC.getInstance(), AppComponent.getFeatureToggleProvider(component), 1)
-        verticalsWidgetModel = ModelFactory(VerticalsWidgetFactory.getInstance(), AppComponent.getHomeWidgetsRepository(component), AppComponent.getTrackerProvider(component), searchSuggestions, AppComponent.getTimeProvider(component))
-        carouselModel = CarouselModelFactory(AppComponent.getServiceFactory(component), AppComponent.getSavedAdsUseCase(component), AppComponent.getNetworkModule(component), AppComponent.getCarouselAdsRepository(component), AppComponent.getAccountRepository(component), AppComponent.getAppSettingsProvider(component), AppComponent.getTimeProvider(component))
-        promoteCarouselModel = PromoteCarouselModelFactory(AppComponent.getMessagingRules(component), AppComponent.getThreadRepository(component), AppComponent.getFeedTracker(component), AppComponent.getAccountRepository(component), AppComponent.getTimeProvider(component))
+        homeWidgetFactories = if (includeHomeWidgets) createHomeWidgetFactories(component) else emptyMap()
         // Must be assigned before albumModel, the only field that uses it.
         albumPicker = ExtraValueProvider(FragmentProvider.create(fragment), 2)
         albumModel = ImagePickerAlbumModelFactory(AppComponent.getComposeAlbumModule(component), albumPicker)
@@ -102,17 +84,11 @@
             // the cast throws if the host is not an ImagePickerActivity, so inject must run while
             // attached to that activity.
             mainViewModel = (fragment.requireActivity() as ImagePickerActivity).viewModel
-            // Nine entries are put, matching the expected size; a duplicate class key would make
-            // build throw. The map is rebuilt on every inject call.
+            // Nine entries with the home widgets, one without them; the expected size is only a
+            // capacity hint. A duplicate class key would make build throw. The map is rebuilt on
+            // every inject call.
             val viewModelProvider = MviViewModelProvider(MapViewModelFactory(ImmutableMap.builderWithExpectedSize<Class<*>, Any>(9)
-                    .put(HomeModelImpl::class.java, homeModel)
-                    .put(SellerWidgetModelImpl::class.java, sellerWidgetModel)
-                    .put(LastSearchModelImpl::class.java, lastSearchModel)
-                    .put(FenleliaRecommenderModelImpl::class.java, fenleliaRecommenderModel)
-                    .put(LastSavedSearchModelImpl::class.java, lastSavedSearchModel)
-                    .put(VerticalsWidgetModelImpl::class.java, verticalsWidgetModel)
-                    .put(CarouselModelImpl::class.java, carouselModel)
-                    .put(PromoteCarouselModelImpl::class.java, promoteCarouselModel)
+                    .putAll(homeWidgetFactories)
                     .put(ImagePickerAlbumModelImpl::class.java, albumModel)
                     .build()
             ))
@@ -125,4 +101,25 @@
             model = albumViewModel
         }
     }
+
+    /**
+     * Builds the eight home widget factories, keyed by the model class each one creates. Called
+     * from init only, while component is reachable.
+     */
+    private fun createHomeWidgetFactories(component: AppComponent): Map<Class<*>, Any> {
+        // Created first because the home, seller and verticals factories take them as arguments.
+        val commentsModelFactory = SavedSearchesToggleFactory(ConstantProviderA.getInstance(), AppComponent.getFeatureToggleProvider(component), 5)
+        val sellerWidgetPresenter = SellerRepository(AppComponent.getSellerApi(component), ConstantProviderC.getInstance())
+        val searchSuggestions = ConfigProvider(ConstantProviderC.getInstance(), AppComponent.getFeatureToggleProvider(component), 1)
+        return ImmutableMap.builderWithExpectedSize<Class<*>, Any>(8)
+                .put(HomeModelImpl::class.java, HomeModelFactory(AppComponent.getHomeDependencyFactory(component), AppComponent.getNetworkModule(component), AppComponent.getHomeWidgetsRepository(component), AppComponent.getListingRepository(component), AppComponent.getTrackerProvider(component), AppComponent.getQuasaRenOneUseCase2(component), AppComponent.getBannerConfig(component), AppComponent.getLocalDeeplinkResolver(component), AppComponent.getRemoteConfig(component), AppComponent.getSurveyLoader(component), AppComponent.getAppSettingsProvider(component), commentsModelFactory, AppComponent.getTimeProvider(component)))
+                .put(SellerWidgetModelImpl::class.java, SellerWidgetModelProvider(AppComponent.getSavedAdsUseCase(component), AppComponent.getNetworkModule(component), sellerWidgetPresenter, AppComponent.getAuthRepository(component)))
+                .put(LastSearchModelImpl::class.java, LastSearchModelFactory(AppComponent.getAppInfo(component), AppComponent.getNetworkModule(component), AppComponent.getAdLimiter(component), AppComponent.getHomeWidgetsRepository(component), AppComponent.getResultRouter(component), AppComponent.getLocalResolver(component), AppComponent.getAppSettingsProvider(component), AppComponent.getTrackerProvider(component), AppComponent.getTimeProvider(component)))
+                .put(FenleliaRecommenderModelImpl::class.java, FenleliaRecommenderModelProvider(AppComponent.getAppInfo(component), AppComponent.getNetworkModule(component), AppComponent.getSearchHistoryStore(component), AppComponent.getRecommenderSettingsProvider(component), AppComponent.getShopsRepository(component), AppComponent.getBroadcastProvider(component), AppComponent.getRecommenderTimeProvider(component), AppComponent.getRewardProvider(component), AppComponent.getTimeProvider(component)))
+                .put(LastSavedSearchModelImpl::class.java, LastSavedSearchModelFactory(AppComponent.getAppInfo(component), AppComponent.getNetworkModule(component), AppComponent.getAdLimiter(component), AppComponent.getResultRouter(component), AppComponent.getSavedSearchesProvider(component), AppComponent.getLocalResolver(component), AppComponent.getAppSettingsProvider(component)))
+                .put(VerticalsWidgetModelImpl::class.java, ModelFactory(VerticalsWidgetFactory.getInstance(), AppComponent.getHomeWidgetsRepository(component), AppComponent.getTrackerProvider(component), searchSuggestions, AppComponent.getTimeProvider(component)))
+                .put(CarouselModelImpl::class.java, CarouselModelFactory(AppComponent.getServiceFactory(component), AppComponent.getSavedAdsUseCase(component), AppComponent.getNetworkModule(component), AppComponent.getCarouselAdsRepository(component), AppComponent.getAccountRepository(component), AppComponent.getAppSettingsProvider(component), AppComponent.getTimeProvider(component)))
+                .put(PromoteCarouselModelImpl::class.java, PromoteCarouselModelFactory(AppComponent.getMessagingRules(component), AppComponent.getThreadRepository(component), AppComponent.getFeedTracker(component), AppComponent.getAccountRepository(component), AppComponent.getTimeProvider(component)))
+                .build()
+    }
 }
